The header on the blessing screen shows a single number, the bought and gifted blessings added together. A user with 10 bought and 5 gifted sees only 15 and cannot tell how much of the balance was paid for, although the loaded data has both amounts. Let the user tap the number to see the two amounts, each labelled as bought (购买) or gifted (赠送), and tap again to return to the sum. The screen should still open on the sum, ignore taps until data has loaded, and keep the chosen view when it is recreated, for example on rotation.

The header is written in one place today. When `onDataCallBack` receives the `myBlessing` code, it casts the payload to `MyBlessData`, adds `buy_bless` and `gift_bless`, and puts the result into `tv_num` as a string. The two amounts arrive separately and are merged at the last step, so the split is lost only in the presentation. No new request and no change to the presenter is needed to show it.

The second obstacle is that `myData` is a local value inside the callback. Once the callback returns, the activity itself keeps the log rows in `listDatas` but holds no reference to the amounts. A tap handler therefore has nothing to draw from. I need to keep the loaded object in a field, and I prefer the whole `MyBlessData` to two separate numbers, because the two amounts then always come from the same response.

Asking the presenter for the list again on each tap would also supply the amounts. That would turn a purely visual switch into a network call, with a delay, and it would refill the log for no reason. Keeping the last loaded object and redrawing only the header is cheaper, and it leaves the list alone. A reload that arrives later simply replaces the stored object and redraws the header in whichever form is currently chosen.

I considered showing the split permanently beside the sum. That would need another view in `activity_mybless`, and it would change what every user sees on opening the screen. Reusing `tv_num` with a tap keeps the sum as the first thing shown and needs no layout work. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`, so the total can join `tv_recharge` in that `when` instead of getting a listener of its own.

The bare text "10 + 5" would be ambiguous, since nothing says which number was paid for. Each amount therefore gets a short label. `tv_num` is probably styled for one large number, so I draw the labels at half the text size with a `RelativeSizeSpan`, which keeps the numbers dominant and saves width. The labels are Chinese, matching the 我的祝福值 screen, and they sit in constants here because this change stays within the activity. If the app is translated later, they should move to string resources.

Take a response with `buy_bless` 10 and `gift_bless` 5. Under the present lines, `tv_num` reads 15 and tapping it has no handler in this activity. Under the new lines it still reads 15 after the load. One tap sets `showParts` to true and the text becomes "购买 10 + 赠送 5", and a second tap sets `showParts` back to false and restores 15.

A zero amount needs no special case. With 0 bought and 8 gifted, the present lines show 8, which looks the same as 8 bought blessings. The new lines also show 8 at first, and after a tap they show "购买 0 + 赠送 8". I keep the zero part visible on purpose, because "none of this was bought" is exactly the kind of answer the user is looking for.

A tap can arrive before the first response does. If the flag flipped at that point, nothing on the screen would change, and the header would later appear split without any visible reason. The click branch therefore checks that `blessData` is set and otherwise does nothing. `renderTotal` also returns early when there is no data, so it is safe to call from any point in the lifecycle.

Recreation is the less obvious case. A rotation builds a new activity whose fields start at their defaults, so the chosen view would silently fall back to the sum. I save only the boolean in `onSaveInstanceState`. I do not save the amounts, because `initViews` calls `getBlessingList` again in the new activity, and saving them would risk showing a stale balance next to a fresh log.

The order of restoring and loading is worth handling explicitly. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started from there through `initViews`. Usually the response comes later and finds the flag already restored. If the data is delivered earlier, for example by a presenter that answers synchronously, the header has already been drawn as a sum. Calling `renderTotal` at the end of the restore covers that order, and in the usual order the call returns early because `blessData` is still null.

Existing callers should notice nothing at startup. The tests that build this activity through Robolectric's `setup()` start it without saved state, so `showParts` is false and the header follows the same sum expression as before. The recharge branch in `onClick` keeps its target and request code, and the new overrides both call their super methods first, so the base class keeps its own state handling. The one visible side effect is that `tv_num` becomes clickable, so I would check in the layout that no parent view relies on receiving that touch.

A test should pass a `MyBlessData` with 10 and 5 to `onDataCallBack` and check the text of `tv_num` after zero, one and two taps: "15", then "购买 10 + 赠送 5", then "15" again. A second test should tap before any data is delivered and then check that the first load still shows the sum. A third should switch to the parts, save the instance state, restore it into a new activity, deliver the data and expect the parts. Running the third test with the data delivered before the restore as well would pin down both orders. On a device, I would also check that the longer text fits the header with large amounts.

@@ -3,12 +3,17 @@
  * button, then asks the presenter to load data, which comes back through onDataCallBack on the UI
  * thread. listDatas is the list object given to BlessAdapter, so it is refilled in place rather
  * than replaced. Tapping recharge opens a recharge screen for a result, and a paid outcome is
- * passed on to this screen's own caller.
+ * passed on to this screen's own caller. Tapping the total switches it between the sum and its
+ * bought and gifted parts, and that choice is kept when the screen is recreated.
  */
 package com.jalrira.mine.blessing.my
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,19 @@
     private var blessAdapter: BlessAdapter? = null
     private val listDatas = ArrayList<BlessData>()
 
+    // The last loaded data, kept so that a tap can redraw the header without another request.
+    private var blessData: MyBlessData? = null
+    private var showParts = false
+
+    private companion object {
+        const val STATE_SHOW_PARTS = "show_parts"
+        const val LABEL_BOUGHT = "购买 "
+        const val LABEL_GIFTED = "赠送 "
+
+        // Size of the labels relative to the numbers in the header.
+        const val LABEL_SIZE = 0.5f
+    }
+
     override fun initPresenter(): MyBlessingPresenter {
         return MyBlessingPresenter()
     }
@@ -45,6 +63,7 @@
         findViewById<RecyclerView>(R.id.rv_content).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_num).setOnClickListener(this)
         // Loading starts only after the RecyclerView and adapter are set up, so the callback finds
         // blessAdapter ready.
         getPresenter()?.getBlessingList()
@@ -59,9 +78,8 @@
     override fun onDataCallBack(code: Int, objects: Any?) {
         if (code == MyBlessingPresenter.KEY.myBlessing) {
             val myData = objects as MyBlessData
-            // The header total is buy_bless plus gift_bless: 10 bought and 5 gifted shows 15.
-            findViewById<TextView>(R.id.tv_num).text =
-                (myData.buy_bless + myData.gift_bless).toString()
+            blessData = myData
+            renderTotal()
             // The list is cleared and refilled because this same object was handed to
             // blessAdapter; notifyDataSetChanged then redraws the rows.
             listDatas.clear()
@@ -78,6 +96,34 @@
         }
     }
 
+    // The header total is buy_bless plus gift_bless: 10 bought and 5 gifted shows 15, or both
+    // labelled amounts while showParts is set.
+    private fun renderTotal() {
+        val myData = blessData ?: return
+        findViewById<TextView>(R.id.tv_num).text = if (showParts) {
+            buildParts(myData)
+        } else {
+            (myData.buy_bless + myData.gift_bless).toString()
+        }
+    }
+
+    private fun buildParts(myData: MyBlessData): CharSequence {
+        val parts = SpannableStringBuilder()
+        appendLabel(parts, LABEL_BOUGHT)
+        parts.append(myData.buy_bless.toString()).append(" + ")
+        appendLabel(parts, LABEL_GIFTED)
+        parts.append(myData.gift_bless.toString())
+        return parts
+    }
+
+    private fun appendLabel(parts: SpannableStringBuilder, label: String) {
+        val start = parts.length
+        parts.append(label)
+        parts.setSpan(
+            RelativeSizeSpan(LABEL_SIZE), start, parts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initData() {
 
     }
@@ -85,6 +131,13 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
+                R.id.tv_num -> {
+                    // There is nothing to switch until the first load has arrived.
+                    if (blessData != null) {
+                        showParts = !showParts
+                        renderTotal()
+                    }
+                }
                 R.id.tv_recharge -> {
                     startActivityForResult(
                         "com.jalrira.mine.blessing.recharge.RechargeFuActivity",
@@ -93,6 +146,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PARTS, showParts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showParts = savedInstanceState.getBoolean(STATE_SHOW_PARTS, false)
+        // Redraws the header in case the data arrived before the state was restored.
+        renderTotal()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
